The video selfie screen has a step-progress band at its bottom, and its documentation says the recording keeps clear of that band. The binding does nothing to bring this about: it only hands the band out and leaves each caller to measure it and shrink the recording area. We want an option on the binding that keeps the recording area above the band, follows the band as it grows, shrinks or is gone, and gives the space back when switched off. It must be off by default, so that screens doing this themselves stay unchanged.

The doc comment on getBottomContainer calls the panel the band that the recording keeps clear of, yet the method body is a single return of videoSelfieProgressLayout. Nothing there moves or shrinks anything. The promise is therefore kept only if whoever receives the panel does the arithmetic, and the comment reads as if it were already done.

The other half of that arithmetic is awkward from outside. The view that would have to give way is fragmentContainer, and that field is private, while the panel is handed out freely. A caller has one of the two views it needs and has to look the other up again through the root. The binding holds the root, the container and the panel together, so it is the natural owner of this behaviour.

I want a switch, setRecordingClearOfProgress, that adds bottom padding to fragmentContainer equal to the part of it that the panel covers. Padding suits a FrameLayout, because its children are measured inside it, so a recording view that fills the container ends where the band begins. The alternative of handing out the container and leaving the rest to callers would make each of them repeat the same measuring. Rewriting layout constraints from here would tie the binding to how the layout file is arranged, which I would rather leave alone.

The amount has to be an overlap and not simply the panel's height. If the layout places the panel below the container, the two do not overlap and nothing should be added; if the panel has a margin beneath it, the height alone would be too little. I take both rectangles, move them into the root's coordinates with offsetDescendantRectToMyCoords, and use the container's bottom minus the panel's top, never less than zero. Working in root coordinates also means the two views need not share a direct parent.

Take a container spanning 0 to 2000 with no bottom padding, and a panel from 1800 to 2000. Today getBottomContainer returns the panel and the container's padding stays 0, so the lowest 200 pixels of the recording lie under the band. With the switch on, the overlap is 2000 minus 1800, the padding becomes 200, and the recording ends at 1800.

A second case shows why I remember only what I have added. Suppose the container has 24 of its own and the panel starts at 1750: the padding becomes 24 plus 250, or 274. If another step row moves the panel's top to 1700, the new value is 274 minus 250 plus 300, which is 324. Switching off subtracts the 300 and leaves the original 24. Keeping the added share in progressInset means the container's own padding survives without my having to record it at some particular moment.

The next question is when to measure. A listener on the panel looks obvious, but a panel set to GONE is normally skipped when its parent lays out its children, so such a listener would miss exactly the moment the space should be returned. A change of size or a switch to GONE asks for a layout that reaches the root, and by the time the root's listener runs its children have their positions. So the listener sits on rootView, and a GONE panel counts as an overlap of zero. An INVISIBLE panel still holds its place, and I keep the inset for it, which also stops the recording from jumping if the panel is merely blanked for a moment.

Changing padding asks for another layout, and doing that from inside a layout callback is fragile on Android. The listener therefore posts the update, dropping any update still waiting so that several passes lead to one measurement. The price is that a frame may be drawn with the old inset before the new one takes hold, which I accept. The follow-up layout triggers the listener once more, the overlap equals progressInset, and the method returns without touching the padding, so the cycle settles as long as the container's size does not depend on its padding. A container that wraps its content would be different, so the layout file should be checked on that point; a recording area probably fills the space it is given.

Switching on does not measure at once. The panel may just have been made visible and still carry old or empty bounds, and an empty rectangle at the top would look like an overlap of the entire container. Asking the root for a layout and letting the listener act sends every measurement down one path, and it works equally for a root that is not attached yet, since its first layout does the job. Switching off needs no measuring, so it removes the listener and any waiting update and takes the inset back immediately. Setting the same value twice returns early, which keeps a second listener registration from happening.

The switch has to start as false. A screen that already pads or resizes the recording from the panel it gets would otherwise make room twice, and changing the size of a recording view can affect its preview. A caller who never touches the option gets no listener and no padding change, and getBottomContainer still returns the same panel. Its comment does need rewording, so that it says the clearance comes from the switch or from the caller.

One limit belongs in the documentation: the measurement uses layout positions, so a panel slid in by a translation animation counts as being at its resting place from the start. For reserving room that is arguably what one wants, since the recording does not shrink step by step during the animation. Code that overwrites the container's bottom padding outright while the option is on would also upset the bookkeeping, so I say in the comment that the added share is ours.

Tests should lay the root out at a fixed size, run the posted work and check the container's bottom padding. The cases worth pinning down are no change while the option is off, the covered height plus existing padding when it is on, a new value after the panel grows, only the original padding once the panel is GONE, zero added when the panel lies below the container, and the original padding again after switching off. Another should switch off between a layout and the posted update, and confirm that no inset comes back.

@@ -4,9 +4,12 @@
  * present before wrapping them. inflateVideoSelfie is the only caller of the private constructor
  * and throws, naming the first missing ID, if any lookup fails. getBottomContainer hands out the
  * step-progress panel, the same object as the public videoSelfieProgressLayout field.
+ * setRecordingClearOfProgress, off at first, pads the fragment container so that its content ends
+ * above that panel.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
    private final ConstraintLayout rootView;
    @NonNull
    private FrameLayout fragmentContainer;
+   /** Whether the fragment container is kept clear of the step-progress panel. */
+   private boolean recordingClearOfProgress;
+   /** The share of the fragment container's bottom padding that updateProgressInset has added. */
+   private int progressInset;
    @NonNull
    public final IncodeImageView feedbackIcon;
    @NonNull
@@ -38,6 +45,21 @@
    public final RecyclerView progressRecyclerView;
    @NonNull
    public final IncodeTextView feedbackCenterText;
+   /** Posted by the listener below, since a padding change asks for a new layout. */
+   private final Runnable progressInsetUpdate = new Runnable() {
+      @Override
+      public void run() {
+         updateProgressInset();
+      }
+   };
+   /** Sits on the root and not on the panel, because a panel that is GONE is not laid out itself. */
+   private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         v.removeCallbacks(progressInsetUpdate);
+         v.post(progressInsetUpdate);
+      }
+   };
 
    /**
     * Some parameter names differ from the fields they fill: fragmentContainerView goes to
@@ -111,9 +133,60 @@
       return rootView;
    }
 
-   /** The band at the bottom of the screen (the progress of the steps) that the recording keeps clear of. */
+   /**
+    * The band at the bottom of the screen (the progress of the steps). The recording keeps clear of
+    * it after setRecordingClearOfProgress(true); otherwise that is up to the caller.
+    */
    @NonNull
    public ConstraintLayout getBottomContainer() {
       return videoSelfieProgressLayout;
    }
+
+   /**
+    * Chooses whether the recording ends above the step-progress panel. While this is on, the
+    * fragment container gets extra bottom padding for the part the panel covers, and the padding
+    * follows the panel's layout position; translations are not counted. Turning it off takes the
+    * extra padding back.
+    */
+   public void setRecordingClearOfProgress(boolean clear) {
+      if (recordingClearOfProgress == clear) {
+         return;
+      }
+      recordingClearOfProgress = clear;
+      if (clear) {
+         // The bounds may be out of date here, so the listener measures after a fresh layout.
+         rootView.addOnLayoutChangeListener(rootLayoutListener);
+         rootView.requestLayout();
+      } else {
+         rootView.removeOnLayoutChangeListener(rootLayoutListener);
+         rootView.removeCallbacks(progressInsetUpdate);
+         updateProgressInset();
+      }
+   }
+
+   private void updateProgressInset() {
+      int inset = recordingClearOfProgress ? measureProgressOverlap() : 0;
+      if (inset == progressInset) {
+         return;
+      }
+      // Only the added share is replaced; the container's own padding stays.
+      int bottomPadding = fragmentContainer.getPaddingBottom() - progressInset + inset;
+      progressInset = inset;
+      fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(), fragmentContainer.getPaddingRight(), bottomPadding);
+   }
+
+   /** How far the step-progress panel reaches up into the fragment container, in pixels. */
+   private int measureProgressOverlap() {
+      // An INVISIBLE panel still holds its place, so only GONE frees the space.
+      if (videoSelfieProgressLayout.getVisibility() == View.GONE) {
+         return 0;
+      }
+      Rect containerBounds = new Rect();
+      fragmentContainer.getDrawingRect(containerBounds);
+      rootView.offsetDescendantRectToMyCoords(fragmentContainer, containerBounds);
+      Rect progressBounds = new Rect();
+      videoSelfieProgressLayout.getDrawingRect(progressBounds);
+      rootView.offsetDescendantRectToMyCoords(videoSelfieProgressLayout, progressBounds);
+      return Math.max(0, containerBounds.bottom - progressBounds.top);
+   }
 }
